The screen tests can scroll to a row in a list, but the lookup passes just as well if the whole list is composed at once. Long word lists and long histories should have a check that only rows near the screen are composed, so that a slowdown in scrolling or opening a tab is caught.

The `find` helper scrolls the tab's list until a node matches and then returns that node. Its comment says lazy rows are included, but the result is the same whether the row was composed on demand or had been there all along. If someone put every row into one list item, `find` would still succeed while the screen did work proportional to the whole list. This file tests screens, so the useful performance work here is to pin that cost down, not to shave time off the helper.

I count matching semantics nodes instead of measuring time. A time limit would depend on the machine, whereas a count says directly how many rows are composed. The counting goes in a small helper beside `find`, and one test covers both Words and History with 100 rows each. Seeding goes straight through the dictionary and the history, since typing a hundred words through the form would test something else slowly.

The count has to come after a scroll to row 50. At the top of a tab, other content may fill the screen, and a count of zero would prove nothing; once `find` has returned and `assertExists` passes, at least one row is present. The limit is half the list, because the exact number depends on screen size, row height and whatever the list keeps just outside the viewport. Each history entry gets its own time, as the entries may be told apart by it. I assume neither store caps its size below 100 and that both tabs already give each row its own lazy item; that is probably so, but running the test has to confirm it.

With 100 terms all composed together, `find` for "Remove Term 50" passes today and nothing objects. Under the new test the count is 100, which is not below 50, so it fails. If about ten rows are composed around row 50, the count is about 10 and it passes.

@@ -53,6 +53,9 @@
     private fun find(matcher: SemanticsMatcher) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(matcher)
         .let { rule.onNode(matcher) }
 
+    /** How many nodes matching [matcher] are composed now, on the screen or just off it. */
+    private fun composed(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().size
+
     private fun field(label: String) = find(hasSetTextAction() and hasText(label))
     private fun click(text: String) = find(hasText(text)).performClick()
 
@@ -116,6 +119,23 @@
         assertEquals(work.id, app.settings.profiles.apps[app.packageName])
         assertEquals("Work", app.settings.profiles.forApp(app.packageName).name)
         rule.onNodeWithText("Work").assertExists()
+    }
+
+    /** Scrolled to its middle, a long list holds the rows near the screen, not all of them. */
+    @Test
+    fun longListsComposeOnlyTheRowsNearTheScreen() {
+        val rows = 1..100
+        val start = System.currentTimeMillis() - rows.last
+        app.dictionary.replaceAll(rows.map { Term("Term $it", "") })
+        rows.forEach { app.history.add(entry("Meeting $it").copy(time = start + it)) }
+        tab("Words")
+        find(hasContentDescription("Remove Term 50")).assertExists()
+        val words = composed(hasContentDescription("Remove Term ", substring = true))
+        assertTrue("$words words composed", words < rows.last / 2)
+        tab("History")
+        find(hasText("Meeting 50")).assertExists()
+        val entries = composed(hasText("Meeting ", substring = true))
+        assertTrue("$entries entries composed", entries < rows.last / 2)
     }
 
     /** Unsent is the recording's rule, not the error's; a resend's words are copied, a failed one keeps the recording. */
